On the identity verification screen, a photo upload shows nothing until it succeeds. While one is running, submitting tells the user to upload a photo they have already picked, or goes ahead with the photo being replaced. A reply other than 200 is dropped silently, and a slow reply for an earlier pick can overwrite a newer one.

Dim each photo while it uploads, make submit wait and say so, report every failed upload, and let only the latest pick count. After a failure, tapping the photo should offer sending the same file again or choosing another.

The upload starts as soon as the picker returns an item, and its only lasting traces are the URL written to `imgtrue` or `imgfalse` and the picture loaded into the matching view when the reply has code 200. Until then the screen's state is the same as if the user had never picked that photo. That one fact is behind all the symptoms here: the code records the result of an upload but never that one is under way or has failed.

The submit check shows it most clearly. It only asks whether both strings are non-empty. Take a user who has the emblem side done, picks the portrait side on a slow connection and taps submit at once. `imgtrue` is still "", so the toast is "请上传人像面", which asks for something the user has just done. The natural reaction is to pick the photo again, which starts a second upload.

Replacing a photo is worse, because there the check passes. If `imgtrue` already holds the URL of photo A and the user has just picked photo B, both strings are non-empty and submission goes ahead with A while B is still on its way. Nothing tells the user that the replacement did not make it.

The failure paths are uneven too. `onError` shows "上传失败重新上传", but in `onResponse` there is no branch for a code other than 200. With a code of 500, say, nothing is assigned, nothing is loaded into the view and no toast appears. The user learns of it only when submit asks for the photo, if the side had none before, and otherwise not at all.

There is also an ordering problem. Every successful reply writes into the field for its side, whichever pick it belongs to. If A is picked and then B, and B's reply arrives first, `imgtrue` becomes B's URL and is then overwritten with A's. The view follows the same path, so the user ends up with the photo they meant to replace.

I want a small record per side: a state (idle, running or failed), the file last sent, and a counter that grows with each upload. Two of these in an array, index 0 for the portrait side and 1 for the emblem side, fit the `type` argument that already separates the sides. `weChatPick` treats any non-zero type as the emblem side, so the upload method maps the type to 0 or 1 before indexing and that contract holds.

The counter settles the ordering question. Each upload remembers its own number, and both callbacks return immediately if the side has moved on. In the A then B case, A carries 1 and B carries 2; when A's reply arrives late, 1 differs from 2 and it is ignored, whether it is a success or an error. Ignoring late errors matters as well, since a failure toast for a photo the user has already replaced would only mislead.

Cancelling the older request is the obvious alternative. It would save some traffic, but a cancelled call may still deliver an error callback, so I would need the same comparison to keep that from being reported. Blocking taps during an upload would also avoid the overlap, but it would take away the freedom to correct a wrong pick straight away. Comparing numbers is enough and leaves that freedom in place.

For submit, I replace the single condition with one question per side: is there a reason this photo cannot be sent yet? A running upload answers "人像面正在上传,请稍候", even if an older URL exists, which closes the replacement hole. A side with a URL and nothing running is fine. A side without a URL answers either with a failure hint or with the existing "请上传人像面" or "请上传国徽面". The portrait side is still asked first, so only one toast appears, and the name and ID number checks still come before the photos.

A failed replacement needs a decision. Suppose A is uploaded, B is picked and B fails. I keep A's URL and let submission use it, because the view goes back to full opacity still displaying A, and the toast has said that the upload failed. What is sent then matches what is on screen. Refusing to submit would take away a usable photo over a retry the user may not care about.

During an upload I dim the `ImageView` to an alpha of 0.4 and restore it to 1 when the current upload ends either way. Loading the local file as an instant preview is tempting, but after a failure the view would display B while the stored URL is A's, and I would have to undo it. Dimming needs no layout change and never claims that a photo has arrived before it has.

After a failure the file is still known, so making the user go through the picker again is needless. Tapping a photo whose last upload failed opens a dialog with "重新上传", which sends the same file, and "重新选择", which opens the picker. In every other state a tap goes straight to the picker as it does today. If the file has vanished in the meantime, the request should probably fail while reading it and land in `onError`, so the user is offered the same choice again.

Both upload paths now need the same request code, so I move it out of the picker callback into its own method and leave the callback to hand over the first item. The URL, the multipart field "file" and the file name stay the same, so the server sees the same kind of request. `weChatPick` stays public with its signature. Other screens open this one with a plain `Intent` and no extras, so nothing changes for them.

A test should drive the callbacks in a chosen order. It should pin that A's late reply leaves B's URL in place, that a code of 500 produces the failure toast and the failed state, that submit during a running upload sends nothing even when an older URL exists, and that a failed replacement still allows submission with the earlier photo. It should also pin that the plain prompts appear when no photo was ever picked, portrait side first. The callbacks already touch views, so they probably run on the main thread, and the counter needs no locking.

@@ -9,6 +9,8 @@
  */
 package com.bramerex.xiannuhenmang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,10 +59,15 @@
     private ImageView mImgFalse;
     /**
      * Server URLs of the uploaded portrait-side and emblem-side photos. They stay empty until an
-     * upload returns code 200, and submission requires both to be non-empty.
+     * upload returns code 200. Submission requires both to be non-empty and no upload to be
+     * running.
      */
     private String imgtrue = "";
     private String imgfalse = "";
+    /**
+     * Progress of the latest upload of each side: index 0 is the portrait side, 1 the emblem side.
+     */
+    private final PhotoUpload[] uploads = {new PhotoUpload(), new PhotoUpload()};
     private List<String> stringList = new ArrayList<>();
 
     /**
@@ -150,18 +157,18 @@
 
             }
         });
-        // Type 0 selects the portrait side. The count of 1 limits the picker to one image.
+        // Type 0 selects the portrait side.
         mImgTrue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                weChatPick(1, 0);
+                onPhotoClick(0);
             }
         });
         // Type 1 makes the upload fill imgfalse and mImgFalse.
         mImgFalse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                weChatPick(1, 1);
+                onPhotoClick(1);
             }
         });
 
@@ -180,7 +187,11 @@
             public void onClick(View v) {
                 if (!mEdName.getText().toString().isEmpty()) {
                     if (!mEdId.getText().toString().isEmpty()) {
-                        if (!TextUtils.isEmpty(imgfalse) && !TextUtils.isEmpty(imgtrue)) {
+                        String hint = photoHint(0);
+                        if (hint == null) {
+                            hint = photoHint(1);
+                        }
+                        if (hint == null) {
                             Log.d("jinrru", "onClick: 1111");
                             Log.d("iwiqopoq", "onClick: " + imgtrue);
                             Log.d("pqowueye", "onClick: " + imgfalse);
@@ -222,13 +233,9 @@
                                     });
 
                         } else {
-                            // The portrait side is checked first, so when both photos are missing
+                            // The portrait side is checked first, so when neither photo is ready
                             // only the portrait prompt appears.
-                            if (TextUtils.isEmpty(imgtrue)) {
-                                toast("请上传人像面");
-                            } else if (TextUtils.isEmpty(imgfalse)) {
-                                toast("请上传国徽面");
-                            }
+                            toast(hint);
                         }
                     } else {
                         toast("请输入身份证号");
@@ -270,44 +277,119 @@
                     @Override
                     public void onImagePickComplete(ArrayList<ImageItem> items) {
                         // Only the first picked item is used, which matches the maximum count of 1
-                        // passed by both callers. The file is uploaded as multipart field "file"
-                        // under its own name.
-                        File file = new File(items.get(0).path);
-                        OkHttpUtils.
-                                post().
-                                url("https://api.example//user/getUploadFile").
-                                addFile("file", file.getName(), file).build()
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onError(Call call, Exception e, int id) {
-
-                                        toast("上传失败重新上传");
-                                    }
-
-                                    @Override
-                                    public void onResponse(String response, int id) {
-
-                                        ShopUpdataImageBean imageBean = new Gson().fromJson(response, ShopUpdataImageBean.class);
-                                        // On code 200 the first URL in the data list goes into the
-                                        // field chosen by type and is loaded into the matching
-                                        // ImageView with Glide. A non-200 reply is ignored and
-                                        // keeps any earlier URL, so re-picking a side replaces its
-                                        // value only on success.
-                                        if (imageBean.getCode() == 200) {
-                                            if (type == 0) {
-                                                imgtrue = imageBean.getData().get(0);
-                                                Glide.with(ShopOpeningActivy.this).load(imageBean.getData().get(0)).into(mImgTrue);
-                                            } else {
-                                                imgfalse = imageBean.getData().get(0);
-                                                Glide.with(ShopOpeningActivy.this).load(imageBean.getData().get(0)).into(mImgFalse);
-                                            }
-                                        }
-
-                                    }
-                                });
-
-
+                        // passed by onPhotoClick.
+                        uploadPhoto(new File(items.get(0).path), type);
                     }
                 });
     }
+
+    /**
+     * Opens the picker for one image, or, when the last upload of this side failed, first asks
+     * whether to send the same file again or to choose another one.
+     */
+    private void onPhotoClick(final int type) {
+        final PhotoUpload upload = uploads[type];
+        if (upload.state != PhotoUpload.FAILED) {
+            weChatPick(1, type);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(photoName(type) + "上传失败")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPhoto(upload.file, type);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        weChatPick(1, type);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uploads the file as multipart field "file" under its own name. The photo is dimmed while the
+     * upload runs. Replies to an upload that a newer one has replaced are ignored, and a failed
+     * upload keeps any earlier URL and picture.
+     */
+    private void uploadPhoto(File file, final int type) {
+        final PhotoUpload upload = uploads[type == 0 ? 0 : 1];
+        final ImageView view = type == 0 ? mImgTrue : mImgFalse;
+        final int round = ++upload.round;
+        upload.file = file;
+        upload.state = PhotoUpload.RUNNING;
+        view.setAlpha(0.4f);
+        OkHttpUtils.post().url("https://api.example//user/getUploadFile")
+                .addFile("file", file.getName(), file).build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (round == upload.round) {
+                            fail();
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        if (round != upload.round) {
+                            return;
+                        }
+                        ShopUpdataImageBean imageBean = new Gson().fromJson(response, ShopUpdataImageBean.class);
+                        if (imageBean.getCode() == 200) {
+                            String url = imageBean.getData().get(0);
+                            if (type == 0) {
+                                imgtrue = url;
+                            } else {
+                                imgfalse = url;
+                            }
+                            upload.state = PhotoUpload.IDLE;
+                            view.setAlpha(1f);
+                            Glide.with(ShopOpeningActivy.this).load(url).into(view);
+                        } else {
+                            fail();
+                        }
+                    }
+
+                    private void fail() {
+                        upload.state = PhotoUpload.FAILED;
+                        view.setAlpha(1f);
+                        toast("上传失败重新上传");
+                    }
+                });
+    }
+
+    /**
+     * Says why the photo of this side cannot be submitted yet, or returns null when it can.
+     */
+    private String photoHint(int type) {
+        int state = uploads[type].state;
+        if (state == PhotoUpload.RUNNING) {
+            return photoName(type) + "正在上传,请稍候";
+        }
+        if (!TextUtils.isEmpty(type == 0 ? imgtrue : imgfalse)) {
+            return null;
+        }
+        if (state == PhotoUpload.FAILED) {
+            return photoName(type) + "上传失败,请点击照片重新上传";
+        }
+        return "请上传" + photoName(type);
+    }
+
+    private String photoName(int type) {
+        return type == 0 ? "人像面" : "国徽面";
+    }
+
+    private static class PhotoUpload {
+        static final int IDLE = 0;
+        static final int RUNNING = 1;
+        static final int FAILED = 2;
+
+        int state = IDLE;
+        // Grows with every upload, so that a reply to an earlier one can be recognised.
+        int round;
+        File file;
+    }
 }
